The order API gives callers active orders and order history only as raw response text, although a lookup by id on the same get_orders call already comes back as parsed Order objects. Anyone who needs the listings as orders has to parse the body themselves. The lookup by id has its own gap: it returns a list even though one order is requested, so the caller must unwrap it and handle the empty case. Please offer parsed active and history listings, and a single-order lookup that can report "not found". The existing methods must keep working exactly as they do now.

Three methods of SeDiOrderApi send q=get_orders, and they hand the reply over in two different forms. getActiveOrders returns Single<String> and getOrdersHistory returns Observable<String>, so both deliver the body as text. getOrder returns Single<List<Order>>, so Gson parses its body. The split comes only from the declared return types, because the header comment says that String methods go through the scalars converter while Order lists are parsed by Gson. Nothing about the request itself forces the listings to be raw.

The cost falls on the callers. SplashScreen calls getActiveOrders and HistoryOrderRepository calls getOrdersHistory, and each receives a string. If they want Order objects, they probably run Gson over it themselves, which repeats work that Retrofit already does for getOrder. Each such copy also has to decide what to do with a malformed body, and those decisions can easily drift apart.

I cannot simply change the return types of the two raw methods. Existing callers receive strings from them and must keep compiling, and some of them may store or inspect the text before parsing it. So the raw methods stay with their present names, parameters and return types, and I declare parsed counterparts beside them: getActiveOrderList and getOrdersHistoryList. Both return Single<List<Order>>, which is the type that getOrder already uses for the same endpoint.

For history I choose Single rather than copying Observable from getOrdersHistory. One HTTP call yields one reply, so the stream can never carry more than one list, and Single says so in the type. It also lines up with every other parsed method. A caller that combines the parsed history with a local Observable source can still call toObservable() on it.

The lookup by id needs different treatment. getOrder sends one id and returns a list, so every caller has to test for an empty list and take an element. ActiveOrdersRepositoryImpl already exposes get(id: Int) as Maybe<Order> on top of getOrder, which suggests that Maybe is the shape the program wants. I therefore add findOrder, which returns Maybe<Order>: a value when the order is found, plain completion when the array is empty, and onError when the request or the parsing fails.

findOrder cannot be an ordinary member with a body inside SeDiOrderApi. Retrofit implements that interface with a proxy and expects an HTTP annotation on each method it is asked to run. With Kotlin's traditional compilation of interface bodies, the method remains abstract in the bytecode, so a call would reach the proxy and fail because it has no annotation. A top-level extension function avoids this, since it is ordinary static code that calls getOrder. It also works for every holder of a SeDiOrderApi, including repositories that receive the interface without the provider. Callers outside the package have to import it.

Take an active listing whose reply body is []. Today getActiveOrders emits the two-character string "[]", and the caller still has to interpret it. After the change getActiveOrders emits the same string, while getActiveOrderList emits an empty List<Order>. For id 42, getOrder sends orderIds=42, and a body of [] gives an empty list both before and after. findOrder with 42 sends the same query and completes without a value. If the array holds one order, findOrder emits that order.

The difference that deserves a comment is a successful response whose body is not an array, such as {"error":"expired"}. The raw methods pass that text through, so a caller can look inside it. The parsed methods expect an array, so Gson rejects the object and the Single ends in onError. That is right for a typed method, but someone moving from the raw form must know that the body no longer reaches them as a value. I state this in the KDoc of getActiveOrderList. The server's actual error format still has to be checked before any caller is migrated.

If the server ever returned several orders for one id, findOrder would take the first. Treating that as an error would be stricter, but the present code does not say that the server guarantees a single element, and getOrder remains available for anyone who wants the whole array. The KDoc records the choice.

With the two new listings, five methods share the same relative path. Repeating the literal five times invites a raw form and its parsed form to diverge, so I move it into one private constant, GET_ORDERS, with exactly the same text. Kotlin allows a const val in an annotation argument, so the requests stay the same. The comment that explains how the get_orders methods differ has to cover the new ones as well, and the file header should say that the listings exist in both forms.

Tests should pin down both forms against a mock server. For the same array body, the raw method should yield the exact text and the parsed method the matching number of orders, with identical query strings, including from and to for history. An object body should reach onError only in the parsed form. For findOrder I would cover an empty array, one order, two orders and a failed response, and check that the empty array completes without an error.

@@ -3,9 +3,14 @@
  * cancellation and rating of orders. Methods typed String get the raw body through the scalars
  * converter, while Order lists and OrderOperationInfo are parsed by Gson. In add_order, the four
  * maps are appended in declaration order, and a null comment is dropped from the query.
+ *
+ * The active and history listings exist in two forms: a raw one that returns the body as text, and
+ * a parsed one, with List at the end of its name, that returns Order objects. The findOrder
+ * extension reads a single order by id.
  */
 package ru.meltavan.customerclient.data.network.apiproviders
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.Interceptor
@@ -19,6 +24,10 @@
 import retrofit2.http.QueryMap
 import ru.meltavan.customerclient.domain.models.sedi.order.Order
 import ru.meltavan.customerclient.domain.models.sedi.order.OrderOperationInfo
+
+// Shared by every get_orders method below, so that the raw and the parsed forms always call the
+// same endpoint.
+private const val GET_ORDERS = "api.ashx?q=get_orders"
 
 class SeDiOrderApiProvider {
 
@@ -46,16 +55,26 @@
 
 
     interface SeDiOrderApi {
-        // getActiveOrders, getOrder and getOrdersHistory all call get_orders and differ only in
-        // the extra query they add: none, orderIds, or from and to.
-        @GET("api.ashx?q=get_orders")
+        // getActiveOrders, getActiveOrderList, getOrder, getOrdersHistory and getOrdersHistoryList
+        // all call get_orders. They differ only in the extra query they add (none, orderIds, or
+        // from and to) and in whether the reply is left as text or parsed.
+        @GET(GET_ORDERS)
         fun getActiveOrders(
         @QueryMap au: Map<String, String>
         ): Single<String>
 
+        /**
+         * Active orders parsed by Gson. A reply that is not a JSON array of Order ends in onError,
+         * whereas getActiveOrders passes the body of any successful response through as text.
+         */
+        @GET(GET_ORDERS)
+        fun getActiveOrderList(
+            @QueryMap au: Map<String, String>
+        ): Single<List<Order>>
+
         // One id such as 42 goes out as orderIds=42, and Gson still expects a JSON array of Order
-        // in reply.
-        @GET("api.ashx?q=get_orders")
+        // in reply. The findOrder extension unwraps that array into a single order.
+        @GET(GET_ORDERS)
         fun getOrder(
             @QueryMap au: Map<String, String>
             , @Query("orderIds") orderId: Int
@@ -64,12 +83,23 @@
         /**
          * Получение списка заказов за период
          */
-        @GET("api.ashx?q=get_orders")
+        @GET(GET_ORDERS)
         fun getOrdersHistory(
             @QueryMap au: Map<String, String>
             , @Query("from") dateFrom: String
             , @Query("to") dateTo: String
         ): Observable<String>
+
+        /**
+         * Orders of a period parsed by Gson. The dates are sent exactly as in getOrdersHistory, and
+         * a reply that is not a JSON array of Order ends in onError.
+         */
+        @GET(GET_ORDERS)
+        fun getOrdersHistoryList(
+            @QueryMap au: Map<String, String>
+            , @Query("from") dateFrom: String
+            , @Query("to") dateTo: String
+        ): Single<List<Order>>
 
         /**
          * Создание нового заказа
@@ -105,3 +135,22 @@
     }
 
 }
+
+/**
+ * Looks up one order by id. An empty array from the server completes the Maybe without a value,
+ * while a failed request or an unreadable reply ends in onError. If the server sends several
+ * orders, the first one is taken.
+ *
+ * This is an extension because Retrofit treats the members of SeDiOrderApi as HTTP requests.
+ */
+fun SeDiOrderApiProvider.SeDiOrderApi.findOrder(
+        au: Map<String, String>
+        , orderId: Int
+): Maybe<Order> =
+        getOrder(au, orderId).flatMapMaybe { orders ->
+            if (orders.isEmpty()) {
+                Maybe.empty<Order>()
+            } else {
+                Maybe.just(orders.first())
+            }
+        }
